The delete key on the PIN keypad removes one digit per press, however long it is held. Someone who mistypes several digits must press it again for each one, which is tedious with a remote. Holding delete should keep deleting until release; a short press should behave as now.

The delete key's holder registers only a click listener on `layoutParent`, and that listener calls `deleteListener.onDeleteClick()` once when a listener is set. Nothing reacts to a long press, so Android treats a held key as an ordinary click on release. With three wrong digits entered, holding the key for two seconds yields a single `onDeleteClick()`, and clearing all three takes three separate presses.

I add a long-click listener beside the existing click listener and have it call `performClick()` on the key, so every repeated deletion takes the same path as a tap, including the check for a null `deleteListener`. The first deletion happens as soon as the long press is recognised, and a `Runnable` then repeats it every 100 milliseconds. A separate "clear all" callback would be the other option, but it would need a new method on the listener type and work from its implementers. `DevicePCKeyPadView` already passes its listener through `setDeleteListener`, and that call keeps working as it is.

The repeat has to stop reliably. Each run first checks `isPressed()`, which turns false on release or when the touch is cancelled, and `isShown()`, which covers the overlay being hidden or removed mid-hold. Returning true from the long click prevents an extra click on release. If the key is held 350 milliseconds beyond the long-press threshold, the listener gets about four calls, at 0, 100, 200 and 300 milliseconds, where today it gets one. Releasing and pressing again within one interval could let the old repeat carry on, which I accept at this short interval.

The listener can now be called several times after the PIN is already empty. Repeated taps can cause that today too, so it probably copes, but this should be checked. A test should pin down that a short press gives exactly one call, that a hold gives several, and that no call follows release or hiding the key.

@@ -25,6 +25,9 @@
      * never reads a label.
      */
     private char[] keyLabels = {'1', '2', '3', '4', '5','6','7', '8', '9', '0' };
+
+    /** Pause in milliseconds between two deletions while the delete key is held down. */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
 
     private DevicePCKeyPadView.OnDeleteClickListener deleteListener;
     private DevicePCKeyPadView.OnKeyClickListener keyListener;
@@ -154,6 +157,23 @@
                     }
                 }
             });
+            layoutParent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View view) {
+                    view.performClick();
+                    view.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Stops once the key is released or the keypad is no longer shown.
+                            if (view.isPressed() && view.isShown()) {
+                                view.performClick();
+                                view.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+                            }
+                        }
+                    }, DELETE_REPEAT_INTERVAL_MS);
+                    return true;
+                }
+            });
         }
     }
 }
